Landing recipe entities always carry "NA" as their pageNo, whether they are mapped from a Recipes object or from a saved bookmark. A screen that loads recipes page by page therefore cannot record which page an entity came from. Recipes and bookmarks can also only be mapped one at a time.

Let callers supply the page when mapping either kind, and let them map a whole list of either kind under one page. Lists should treat null lists and null elements as the tag mapper does. Calls that give no page must still produce "NA".

Both toLandingRecipeEntity overloads end their constructor call with pageNo = "NA". The value is a literal, and neither signature takes anything besides the recipe, so a caller has no way to influence it. LandingRecipeEntity has a slot for a page, but this mapper fills that slot with the same text every time. The information is lost here, at the point where the entity is built.

This matters as soon as recipes arrive in pages. If a screen loads a recipe with id 7 from page "1" and another with id 31 from page "2", both entities come out with pageNo "NA". Once they sit in one list, nothing in pageNo tells them apart. The caller would have to copy each entity or overwrite the property afterwards, which puts mapping work back into the screens that use this object to avoid it.

The second gap is the missing list form. The tag and property mappers take a nullable list with nullable elements and return an ArrayList, while the landing recipe mappers take exactly one recipe. The list screens and the search screen call the single form for each recipe. If I only add a page argument there, each of those loops has to repeat the page on every call, and each has to decide for itself what to do with null elements.

The smallest fix for the first gap is a second parameter, pageNo, on both overloads, with a default equal to today's value. A call such as toLandingRecipeEntity(recipe) still compiles and still yields "NA". A call such as toLandingRecipeEntity(recipe, "2") yields an entity whose pageNo is "2". All the other constructor arguments stay as they are, including the leading 0L and the unnamed null.

I considered an Int parameter, since the name suggests a number. The entity already receives text, though, and "NA" is not a number, so an Int would force this mapper to choose a format and to invent a null case. A paged response probably delivers its page as text or as something easily turned into text, so a String leaves that choice with the caller. The mapper stores it as given, and the KDoc says so, because an empty string would otherwise raise the question of whether it becomes "NA". It does not.

The default needs a name, because the same text would otherwise appear in four signatures. I add PAGE_NOT_AVAILABLE as a const val in the object and make it public. A caller that holds a nullable page can then write page ?: RecipeEntityMapper.PAGE_NOT_AVAILABLE without retyping the literal. The value has to stay exactly "NA", since code elsewhere may compare against it and entities already stored probably contain it.

A default argument alone keeps Kotlin call sites compiling, but on the JVM it replaces the one-argument method with a two-argument one. The callers I know of are Kotlin and get recompiled with the project. The sources live under a Java source root, however, so a Java caller elsewhere is possible. Marking these functions with JvmOverloads keeps the one-argument method in place for such a caller and costs a single line per function.

For lists I add toLandingRecipeEntities, which takes a nullable list of nullable Recipes and the same optional pageNo. It follows the documented rules of the tag mapper: a null list gives an empty ArrayList, null elements are skipped, and order is kept. Given [recipeA, null, recipeB] and "2", it returns two entities in that order, both with pageNo "2". The same list without a page returns two entities with "NA".

The list function delegates each element to the single mapper instead of calling the LandingRecipeEntity constructor itself. The field mapping therefore stays in one place per source type, and a later change to it reaches both forms. Delegation also means that the nested tags and properties of a Recipes element go through toTagEntities and toPropertyEntities exactly as they do for a single recipe.

Bookmarks need the same pair, because leaving one overload at a fixed "NA" would make the page option depend on where the recipe came from. The list form cannot share the name toLandingRecipeEntities, though. After type erasure, a List of Recipes and a List of BookmarkRecipeEntity give the same JVM signature, and the compiler rejects the clash. JvmName could work around that, but two overloads that both accept null would make a literal null argument ambiguous. I use a distinct name, toLandingRecipeEntitiesFromBookmarks, which avoids both problems.

One detail of the bookmark mapping carries over to its list form. The single overload passes recipe.tags and recipe.properties straight through, so the new entity shares those lists with the bookmark. Mapping a list of bookmarks does the same for each element. I keep that behaviour, because copying the lists would be a separate decision and has nothing to do with pages. The KDoc on the list form mentions it, so that nobody assumes a deep copy.

Several comments become false with this change. The KDoc on the Recipes overload says that pageNo is always "NA", and the one on the bookmark overload lists "NA" among the values it shares with the other. Both need to describe the argument and its default. The header says that the object holds no fields, which no longer fits once there is a constant, so it should speak of one constant and no mutable state. It should also mention the page.

Tests should first pin down compatibility: each single overload called with only a recipe or bookmark gives pageNo "NA". Then each overload called with "2" gives "2", and an empty string stays an empty string. For both list functions, a null list and an empty list give an empty result, and a list with a null in the middle gives the remaining entities in order, all with the page that was passed. One case without a page should confirm that the default reaches every element.

I leave the existing callers alone. They get what they get today, and moving a paged screen to the new argument depends on how that screen tracks its pages, which still has to be checked for each one. Whether a query or a comparison elsewhere treats "NA" specially also has to be checked before a screen starts storing real pages. Until a caller passes a page, no entity built through the existing calls differs from what it is now.

@@ -1,8 +1,9 @@
 /*
  * Converts recipe data classes (tags, filters, categories, recipes, properties) and saved bookmark
  * entities into database entity objects. The list mappers accept a null list and return an empty
- * one. The recipe mapper calls the tag and property mappers for its nested lists. The object holds
- * no fields, and each call builds new entities.
+ * one. The recipe mapper calls the tag and property mappers for its nested lists. The landing
+ * recipe mappers, single and list, can record the page that a recipe was loaded with. The object
+ * holds one constant and no mutable state, and each call builds new entities.
  */
 package app.resources15
 
@@ -19,6 +20,13 @@
 import com.dallenia.recipe.data.Tag
 
 object RecipeEntityMapper {
+    /**
+     * The pageNo of a landing recipe whose page is unknown or does not apply, such as a recipe that
+     * is mapped on its own. The landing recipe mappers use it when the caller gives no page. Callers
+     * with an optional page can pass it themselves.
+     */
+    const val PAGE_NOT_AVAILABLE = "NA"
+
     /**
      * Null elements are skipped and order is kept, so [tagA, null, tagB] yields two entities.
      * bgColour maps to bgColor and textColor maps to txtColor.
@@ -82,9 +90,14 @@
 
     /**
      * Tags and properties pass through the helper mappers, so null list entries are dropped. The
-     * unnamed slot gets null, and pageNo is always "NA".
-     */
-    fun toLandingRecipeEntity(recipe: Recipes): LandingRecipeEntity {
+     * unnamed slot gets null. pageNo is stored as given, with no check or formatting, and is
+     * [PAGE_NOT_AVAILABLE] when the caller leaves it out.
+     */
+    @JvmOverloads
+    fun toLandingRecipeEntity(
+        recipe: Recipes,
+        pageNo: String = PAGE_NOT_AVAILABLE
+    ): LandingRecipeEntity {
         return LandingRecipeEntity(
             0L,
             id = recipe.id,
@@ -97,15 +110,20 @@
             tags = toTagEntities(recipe.tags),
             properties = toPropertyEntities(recipe.properties),
             null,
-            pageNo = "NA"
+            pageNo = pageNo
         )
     }
 
     /**
      * Tags and properties are already entity lists, so they are passed straight through with no
-     * mapper call. The 0L, null and "NA" values match the other overload.
-     */
-    fun toLandingRecipeEntity(recipe: BookmarkRecipeEntity): LandingRecipeEntity {
+     * mapper call. The 0L and null values match the other overload, and pageNo is handled the same
+     * way: stored as given, or [PAGE_NOT_AVAILABLE] when the caller leaves it out.
+     */
+    @JvmOverloads
+    fun toLandingRecipeEntity(
+        recipe: BookmarkRecipeEntity,
+        pageNo: String = PAGE_NOT_AVAILABLE
+    ): LandingRecipeEntity {
         return LandingRecipeEntity(
             0L,
             id = recipe.id,
@@ -118,8 +136,51 @@
             tags = recipe.tags,
             properties = recipe.properties,
             null,
-            pageNo = "NA"
+            pageNo = pageNo
         )
+    }
+
+    /**
+     * Maps a whole page of recipes. Every entity gets the same pageNo, so entities from several
+     * pages can sit in one list and still be told apart. A null list gives an empty result, null
+     * elements are skipped and order is kept, so [recipeA, null, recipeB] with page "2" yields two
+     * entities, both with pageNo "2".
+     */
+    @JvmOverloads
+    fun toLandingRecipeEntities(
+        recipeList: List<Recipes?>?,
+        pageNo: String = PAGE_NOT_AVAILABLE
+    ): ArrayList<LandingRecipeEntity> {
+        val landingList = ArrayList<LandingRecipeEntity>()
+        recipeList?.let {
+            for (data in recipeList) {
+                data?.let { recipe ->
+                    landingList.add(toLandingRecipeEntity(recipe, pageNo))
+                }
+            }
+        }
+        return landingList
+    }
+
+    /**
+     * Same rules as [toLandingRecipeEntities], for saved bookmarks. It has its own name because two
+     * overloads that differ only in the list element type clash on the JVM. Each entity shares the
+     * tag and property lists of its bookmark, as in the single mapper.
+     */
+    @JvmOverloads
+    fun toLandingRecipeEntitiesFromBookmarks(
+        bookmarkList: List<BookmarkRecipeEntity?>?,
+        pageNo: String = PAGE_NOT_AVAILABLE
+    ): ArrayList<LandingRecipeEntity> {
+        val landingList = ArrayList<LandingRecipeEntity>()
+        bookmarkList?.let {
+            for (data in bookmarkList) {
+                data?.let { bookmark ->
+                    landingList.add(toLandingRecipeEntity(bookmark, pageNo))
+                }
+            }
+        }
+        return landingList
     }
 
     /**
